When an ad state is restored from a Bundle, the state, URI and duration arrays can come back with different lengths. An absent array becomes empty even if the others have entries, and a known count can exceed all three. Code that uses one ad index across them could then fail.

Restoring should give all three arrays one entry per ad, covering the longest array and any known count. Unfilled entries should read as state 0, a null URI and an unset duration. Stored entries, the count itself and consistent bundles must come through unchanged.

fromBundle reads the ad count, the URI list, the state array and the duration array under separate keys and treats each one on its own. If an array is absent, the constructor call substitutes an empty one. If it is present, it goes through at whatever length it was stored. Nothing compares the three lengths with each other or with count, so the restored object can describe a different number of ads depending on which array is consulted.

Take a bundle with count 3, states [1, 2], two URIs a and b, and no durations. Today the constructor receives count 3, states [1, 2], URIs [a, b] and an empty duration array. Ad index 1 is valid for the states and URIs but not for the durations, and index 2 is valid for none of them, although count says there are three ads. After the change the states are [1, 2, 0], the URIs are [a, b, null] and the durations are three copies of C.TIME_UNSET.

The count can also be absent. With only states [1] stored, the present code passes count -1, one state, no URIs and no durations. I want that to become one state, one null URI and one unset duration, with count still -1. The -1 is the default passed to getInt for a missing count, and replacing it with 1 would claim a knowledge of the ad count that the bundle does not contain.

The common length is therefore the maximum of count and the three array sizes, where an absent array has size 0. Because those sizes are never negative, a count of -1 cannot win, and an empty bundle still gives three empty arrays. Cutting everything down to the shortest array would also make the lengths agree, but one absent array would then erase all the entries in the others. Throwing an exception would be stricter, yet the present code deliberately tolerates absent arrays, and I want to keep that tolerance.

A known count can also be smaller than an array, for example count 1 with two states. I keep both states and pass count as 1, because nothing in the bundle tells me which of the two values is wrong. The maximum handles this without a special case. It also means that count is trusted as an allocation size, which is reasonable for a value stored next to the arrays it describes.

The fill values need more care than the length. For states, IntArray.copyOf already pads with 0, which matches how a missing number is read elsewhere in fromBundle. I take 0 to be the state of an ad that is not available yet, and that probably holds, but it should be checked against the state constants. For durations, 0 would be misleading because it says the ad has no length, so I use C.TIME_UNSET from the player library that already supplies Bundleable.

For a missing URI I choose null over Uri.EMPTY. An empty URI is still an object, and code that tests for null before loading an ad could mistake it for a real location. This makes the array type Array<Uri?>, where the present code passes an array of Uri. The constructor parameter probably accepts that as a plain platform array, but its treatment of null elements still has to be confirmed.

The alignment belongs in small private functions in the companion object, one for the common length and one per array, since each array has its own element type and fill value. fromBundle then stays a sequence of reads followed by one constructor call, and the keys, the reading defaults and the argument order are untouched. The comment saying that missing arrays are replaced by empty ones becomes false once another array or count demands entries, so it has to be reworded. The header description should mention the alignment too.

Tests should pin down both examples above, the empty bundle, and a bundle whose arrays already have the same length as count, which must produce the same entries as before. A case with count 1 and two states should show that no state is dropped and that count stays 1. Another with durations longer than the other two arrays should show that the states and URIs grow to match. It is also worth asserting the exact fill values, because a duration of 0 in place of C.TIME_UNSET would pass any test that only compares lengths.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an ad state object from a Bundle, and offers a few static text and number helpers.
- * fromBundle reads seven values under keys made by a_2.a_3.b for 0 through 6 and passes them to
- * the a_2.a_3 constructor. The helpers work only on their arguments.
+ * fromBundle reads seven values under keys made by a_2.a_3.b for 0 through 6, brings the state,
+ * uri and duration arrays to one common length and passes everything to the a_2.a_3 constructor.
+ * The helpers work only on their arguments.
  */
 package media.bundle
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.util.Base64
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.C
 import com.tencent.open.utils.m_2
 import java.io.File
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
@@ -18,28 +20,56 @@
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         val timeUs: Long = bundle.getLong(a_2.a_3.b(0))
-        // Missing keys read as 0 or false, and as -1 for count. Missing arrays are replaced by
-        // empty ones below.
+        // Missing keys read as 0 or false, and as -1 for count. Missing or short arrays are
+        // filled up below, so that all three have one entry per ad.
         val count: Int = bundle.getInt(a_2.a_3.b(1), -1)
         val uris: ArrayList<Uri>? = bundle.getParcelableArrayList(a_2.a_3.b(2))
         val states: IntArray? = bundle.getIntArray(a_2.a_3.b(3))
         val durationsUs: LongArray? = bundle.getLongArray(a_2.a_3.b(4))
         val resumeOffsetUs: Long = bundle.getLong(a_2.a_3.b(5))
         val inserted: Boolean = bundle.getBoolean(a_2.a_3.b(6))
+        // count itself is passed on as read, even if an array turns out to be longer.
+        val slots: Int = slotCount(count, states, uris, durationsUs)
         // The constructor takes states before uris, the reverse of the order in which they are
         // read.
         return a_2.a_3(
             timeUs,
             count,
-            states ?: intArrayOf(),
-            uris?.toTypedArray() ?: arrayOf<Uri>(),
-            durationsUs ?: longArrayOf(),
+            alignStates(states, slots),
+            alignUris(uris, slots),
+            alignDurations(durationsUs, slots),
             resumeOffsetUs,
             inserted
         )
     }
 
     companion object {
+        private fun slotCount(
+            count: Int,
+            states: IntArray?,
+            uris: List<Uri>?,
+            durationsUs: LongArray?
+        ): Int {
+            // An unknown count is -1 and never exceeds an array size, so the arrays decide then.
+            val longest: Int = maxOf(states?.size ?: 0, uris?.size ?: 0, durationsUs?.size ?: 0)
+            return maxOf(count, longest)
+        }
+
+        private fun alignStates(states: IntArray?, slots: Int): IntArray {
+            // copyOf fills the added entries with 0, the same value a new array starts with.
+            return states?.copyOf(slots) ?: IntArray(slots)
+        }
+
+        private fun alignUris(uris: List<Uri>?, slots: Int): Array<Uri?> {
+            // null marks an ad whose uri is not known.
+            return Array(slots) { index -> uris?.getOrNull(index) }
+        }
+
+        private fun alignDurations(durationsUs: LongArray?, slots: Int): LongArray {
+            // 0 would claim an ad without length, so unknown durations are marked as unset.
+            return LongArray(slots) { index -> durationsUs?.getOrNull(index) ?: C.TIME_UNSET }
+        }
+
         @JvmStatic
         fun appendBase64(
             bytes: String,
